offer, poll and close do more shared-memory work than they need each time the current segment hands them on. After moving the current segment forward they throw away what they just learned and read the field again. When they lose the race to move it, they read it once to decide whether to retry and then read it again at the top of the loop. The same hand-off logic is also copied three times. These are the queue's hottest calls, so each segment hand-off should cost as few volatile accesses as possible, with identical results for callers.

All three mutating calls share one shape. They read the current segment with getObjectVolatile at CUR_OFFSET and ask it to do the work. When it cannot, they fetch segment.next() and run a small do-while. That loop tries compareAndSwapObject from segment to next. On failure it reads the field again and repeats while the value still equals segment. After the inner loop, the outer while (true) starts over with another volatile read of the field.

Two things in that shape cost work on every hand-off. First, when the CAS succeeds, the thread knows the field now holds next, because it just put it there. Yet it breaks out and reads the field again before retrying. Second, Unsafe.compareAndSwapObject is a strong CAS with no spurious failures. A failed attempt therefore already means the field held something other than segment at that moment.

The inner loop then reads the field, finds a value that in practice is not segment, and exits. The outer loop reads it a second time. A lost race costs two volatile reads where one is enough, and a won race costs one read that can be skipped entirely.

I want to put the hand-off in one private helper that takes the segment that refused the call and returns the segment to retry on. It fetches segment.next() and tries the CAS once. If the CAS wins, it returns next without touching the field again. If it loses, it does a single volatile read of the field and returns that value.

The loops then read the field once before they start and carry the segment along. close becomes a loop that calls segment.close() until it returns true, advancing in between. poll loops on removeFirst() until it gets something other than Segment.EMPTY. offer keeps its result-code dispatch. The header comment, which says the calls CAS forward and retry, needs a small update so it says where the retry happens.

I considered keeping the do-while and only dropping the final reread. The loop guards against the field still equalling segment after a failed strong CAS. That can happen only if the field moved away and then back to the same segment, and segments only move forward through next(). If it ever did happen, the helper would return that same segment and the caller would simply try it again. The old code would instead retry the CAS in its inner loop, without asking that segment again. Nothing is lost by collapsing the loop.

Per-iteration lookups of UnsafeHolder.UNSAFE and CUR_OFFSET are static finals the JIT already folds, so hoisting them is not worth doing for its own sake. In the helper I keep one local for Unsafe purely to mirror the existing style.

One behavioural question comes up when a CAS wins but another thread has already moved the field further, past next. The old code would reread and jump straight to the newest segment. The new code retries on next, which is probably already frozen, so it reports the same refusal. The next advance then fails its CAS and reads the field, landing on the newest segment.

That costs one extra round, but only under contention on the hand-off itself. The common case is a single thread crossing a full or exhausted segment, and that case gets strictly cheaper. The queue stays correct because each segment's own add, close and removeFirst still decide what they accept.

The "any other value simply retries" branch in offer is a case I do not want to change. Today an unknown result code leads back to a fresh volatile read of the field. If I just kept the same segment, a thread could spin on a stale segment that the old code would have left. So that branch explicitly rereads the field, and only result 1 goes through the helper. Results 0 and 2 still return true and false.

Worked through with values, take one offer that hits a segment returning 1 from add, with no other thread touching the queue. Today it performs volatile read, add, next(), successful CAS, volatile read, add on the new segment. That is two volatile reads and one CAS. After the change it performs volatile read, add, next(), successful CAS, add on next: one volatile read and one CAS.

Now take a poll whose CAS loses because another thread advanced first. Today it performs volatile read, removeFirst returning EMPTY, next(), failed CAS, volatile read inside the do-while, exit, volatile read at the top, removeFirst. That is three reads. After the change it is volatile read, removeFirst, next(), failed CAS, one volatile read in the helper, removeFirst: two reads.

Everything callers can observe stays put. offer still returns true only on result 0 and false only on result 2. poll returns the first non-EMPTY item, and close returns once some segment's close() succeeds. size() is untouched: it still reads the packed word at Segment.STATE_OFFSET and subtracts the lower 30-bit counter from the upper one. CUR_OFFSET stays public with the same value, and the Unsafe import is still used by the helper.

Tests should cover a few cases. Offering more items than the first segment takes, then polling, must return them in order across the segment boundary. A close followed by offer must return false. Several threads offering and polling concurrently must together see each offered Runnable exactly once. That last case exercises the lost-CAS path that now returns the reread value instead of looping.

@@ -2,7 +2,8 @@
  * Queues Runnables across linked Segment objects, with the current segment held in one volatile
  * field that is read and swapped only through Unsafe at CUR_OFFSET. offer, poll and close all act
  * on the current segment; when it cannot complete the call, they CAS the field forward to
- * segment.next() and retry. size reads only the current segment's packed state word.
+ * segment.next() and retry on that segment if the CAS wins, or on the segment cur holds if it
+ * loses. size reads only the current segment's packed state word.
  */
 package unnamed;
 
@@ -30,76 +31,41 @@
     }
 
     public final void close() {
-        Object obj;
-        Unsafe unsafe2;
-        long j;
-        while (true) {
-            Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-            if (segment.close()) {
-                return;
-            }
-            Segment next = segment.next();
-            // If the CAS fails but cur still holds this segment, it is retried; if another thread
-            // already moved cur, the loop exits and the outer loop rereads it.
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-                j = CUR_OFFSET;
-                if (unsafe2.compareAndSwapObject(this, j, segment, next)) {
-                    break;
-                }
-                obj = unsafe2.getObjectVolatile(this, j);
-            } while (obj == segment);
+        Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        // A segment that refuses to close hands the call on to the segment advance returns.
+        while (!segment.close()) {
+            segment = advance(segment);
         }
     }
 
     public final boolean offer(Runnable runnable) {
-        Object obj;
-        Unsafe unsafe2;
-        long j;
+        Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
         while (true) {
-            Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
             int result = segment.add(runnable);
             // Add result codes: 0 means stored, 1 moves cur past this segment and retries, and 2
-            // means rejected; any other value simply retries.
+            // means rejected; any other value simply retries on a fresh read of cur.
             if (result == 0) {
                 return true;
             }
             if (result == 1) {
-                Segment next = segment.next();
-                do {
-                    unsafe2 = UnsafeHolder.UNSAFE;
-                    j = CUR_OFFSET;
-                    if (unsafe2.compareAndSwapObject(this, j, segment, next)) {
-                        break;
-                    }
-                    obj = unsafe2.getObjectVolatile(this, j);
-                } while (obj == segment);
+                segment = advance(segment);
             } else if (result == 2) {
                 return false;
+            } else {
+                segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
             }
         }
     }
 
     public final Object poll() {
-        Object obj;
-        Unsafe unsafe2;
-        long j;
+        Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
         while (true) {
-            Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
             Object item = segment.removeFirst();
             // Items are compared with the Segment.EMPTY sentinel rather than with null.
             if (item != Segment.EMPTY) {
                 return item;
             }
-            Segment next = segment.next();
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-                j = CUR_OFFSET;
-                if (unsafe2.compareAndSwapObject(this, j, segment, next)) {
-                    break;
-                }
-                obj = unsafe2.getObjectVolatile(this, j);
-            } while (obj == segment);
+            segment = advance(segment);
         }
     }
 
@@ -114,6 +80,20 @@
     }
 
     /**
+     * Moves cur from segment to segment.next() and returns the segment to retry on. A won CAS
+     * returns next without reading cur again; the CAS is strong, so a lost one means another
+     * thread already moved cur, and its current value is returned after a single read.
+     */
+    private Segment advance(Segment segment) {
+        Segment next = segment.next();
+        Unsafe unsafe2 = UnsafeHolder.UNSAFE;
+        if (unsafe2.compareAndSwapObject(this, CUR_OFFSET, segment, next)) {
+            return next;
+        }
+        return (Segment) unsafe2.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    /**
      * The generic cast lets any Throwable, checked or not, escape without being declared; the
      * RuntimeException return type only lets callers write throw rethrow(th).
      */
